The kernel log keeps only the newest entries up to the configured maximum. Older ones are trimmed away without any trace, both when a new message arrives and when the limit is lowered. A log view cannot tell the user that earlier output was dropped, or how much of it. I would like the log model to keep a running count of discarded entries that observers can read and follow as it changes. The count should return to zero whenever the log is cleared, including on disconnect, so that it always describes the list being shown.

Today the model is a plain list guarded by its own lock. Every _LOG message becomes a LogEntry and is appended, and then slideLog runs. When the size exceeds maxEntries, slideLog copies the list, clears it, keeps only the entries from startIndex = logSize - maxEntries onward, and fires a whole-list PROPERTY_LOG change with distinct before and after copies. trackMaxEntriesPreference calls the same slideLog after it stores a new limit, so lowering the limit trims the list at once.

The weakness is that the trimmed entries simply disappear. A listener gets the old and new lists and could in principle diff their sizes. But that only works for listeners that were attached from the start, and it pushes bookkeeping onto every view. Anyone who calls getLog later gets a snapshot array with no hint that the first message in it is not the first message of the session. For a bounded log, "N earlier entries not shown" is the missing piece of information, and only the model knows it exactly.

So I want a counter that lives next to the list. I'll make it a long field, discarded, guarded by the same lock on log as everything else. It is only ever touched inside synchronized (this.log) blocks. slideLog already holds that lock, and so do its callers, the handler and trackMaxEntriesPreference. That keeps the count consistent with the list contents without a second lock or an atomic type. The read accessor also synchronizes on log, so a reader never sees a count that belongs to a different list state.

The increment belongs in slideLog, because that is the single place where entries are trimmed. There startIndex is exactly the number of entries that were not copied back. I add startIndex to the counter right after the copy loop. A separate observable property, PROPERTY_DISCARDED = "discarded", then announces the change. It is fired after the PROPERTY_LOG event, so a listener reacting to the count already sees the trimmed list. slideLog fires its list event while holding the lock, so I fire the count event the same way and stay consistent with that choice. Moving both out of the lock would be a broader change to event ordering that this feature does not need.

I considered folding the count into the existing PROPERTY_LOG event, for example by passing a richer value object. That would change what current listeners receive as old and new values. They expect lists, so it is off the table. A dedicated property name is additive and leaves PROPERTY_LOG and its indexed and whole-list events exactly as they are. I also considered counting in the handler rather than in slideLog. But then the trim caused by lowering the preference would go uncounted. That trim drops entries just as surely, so it must count too.

Clearing is the other side. clear() empties the list and fires a whole-list change to an empty list. After that, "N entries discarded" no longer describes anything on screen. So clear() also resets the counter to zero under the same lock and fires PROPERTY_DISCARDED from the old value to zero. closeExtension calls clear(), so a new connection starts with an empty log and a zero count. The comment there should say so. The class header comment also gets a sentence describing the counter and its reset, so it stays accurate.

Entries removed by clear() are not added to the discarded count. Clearing is an explicit reset by the user or by a disconnect, not the silent loss that the count is meant to expose. Counting them and then immediately resetting would be meaningless anyway.

Here is an example under the present code, with a limit of 2. Appending messages a, b and c leaves the log as [b, c]. The third append fires one whole-list change from [a, b, c] to [b, c], and nothing records that a was lost. With the counter, the same sequence leaves the count at 1. The third append fires the list change and then a discarded change from 0 to 1. If trackMaxEntriesPreference(1) follows, the log becomes [c] and startIndex is 1, so the count goes from 1 to 2. A following clear() leaves an empty list and a count of 0.

A second example shows a bigger step. Five entries with the limit then lowered to 3 give logSize 5 and startIndex 2. Entries 2 to 4 remain, as the existing comment describes, and the count rises by 2 in one event rather than in two separate ones. That matches the single whole-list event the trim already fires.

Edge cases are few. Appends within the limit never enter the trimming branch, so they leave the counter untouched and keep firing only their indexed PROPERTY_LOG change. Raising the limit never trims, so the count stays where it is. Earlier discards remain counted because those entries are still gone. The counter is a long because a long-running session with a small limit discards one entry per message, and an int could conceivably wrap. The event values are boxed explicitly with Long.valueOf. ModelObject is probably backed by PropertyChangeSupport, which suppresses events whose old and new values are equal. If so, clearing an already clean log fires no discarded event, which is fine.

Nothing existing changes for callers. getLog still returns the same snapshot, trackMaxEntriesPreference still rejects non-positive values through Preconditions.checkArgument, and clear() still fires the same list event it does today. The example program and the existing tests only read the log, set the limit and clear, so they keep working unchanged.

A test should pin down several things. With a limit of 2 and three messages, the count is 1. Lowering the limit to 1 then brings it to 2. clear() resets it to 0. Appends below the limit leave it at 0. A listener should see the discarded event after the corresponding list event.

@@ -3,7 +3,9 @@
  * prepare step subscribes a handler to the log tag. The handler turns each _LOG message command
  * into a LogEntry, appends it and trims the oldest entries beyond the preferred maximum. All
  * access to the list synchronizes on the list itself. Listeners see an indexed change for a plain
- * append, or a whole-list change after a trim or clear.
+ * append, or a whole-list change after a trim or clear. The model also counts how many entries
+ * trimming has discarded since the log was last cleared, and reports changes to that count as a
+ * separate property.
  */
 package eu.zenladex.kernel.log;
 
@@ -36,9 +38,17 @@
 	/** The log model property. */
 	public static final String PROPERTY_LOG = "log";
 
+	/** The property for the number of entries discarded by trimming. */
+	public static final String PROPERTY_DISCARDED = "discarded";
+
 	private final IKernelManager kernelManager;
 	private final String logTag;
 	private final List<LogEntry> log = Lists.newArrayList();
+	/**
+	 * Number of entries trimmed from the log since it was created or last cleared. Guarded by the
+	 * lock on {@link #log}.
+	 */
+	private long discarded = 0L;
 	private final IEventHandler handler = new IEventHandler() {
 		@Override
 		public void handle(String tag, Object payload) {
@@ -126,10 +136,17 @@
 				for (int i = startIndex; i < logSize; ++i) {
 					this.log.add(list.get(i));
 				}
+
+				// startIndex is the number of entries that were not kept.
+				final long oldDiscarded = this.discarded;
+				this.discarded = oldDiscarded + startIndex;
 				
 				// The old and new values are separate copies, so listeners get distinct before and
 				// after lists.
 				firePropertyChange(PROPERTY_LOG, list, ImmutableList.copyOf(this.log));
+				// Fired after the list change, so listeners reading the count see it match the
+				// trimmed list.
+				firePropertyChange(PROPERTY_DISCARDED, Long.valueOf(oldDiscarded), Long.valueOf(this.discarded));
 			}
 		}
 		
@@ -143,7 +160,8 @@
 	
 	@Override
 	public void closeExtension() {
-		// Runs on every disconnect, so a new connection starts with an empty log.
+		// Runs on every disconnect, so a new connection starts with an empty log and a discarded
+		// count of zero.
 		clear();
 	}
 
@@ -159,12 +177,27 @@
 		}
 	}
 
-	/** Clears the log. */
+	/**
+	 * Gets the number of entries trimmed from the log because it exceeded the maximum number of
+	 * entries, counted since the log was created or last cleared.
+	 *
+	 * @return the number of discarded entries
+	 */
+	public final long getDiscardedCount() {
+		synchronized (this.log) {
+			return this.discarded;
+		}
+	}
+
+	/** Clears the log and resets the discarded count. */
 	public final void clear() {
 		synchronized (this.log) {
 			final ImmutableList<LogEntry> list = ImmutableList.copyOf(this.log);
 			this.log.clear();
+			final long oldDiscarded = this.discarded;
+			this.discarded = 0L;
 			firePropertyChange(PROPERTY_LOG, list, ImmutableList.of());
+			firePropertyChange(PROPERTY_DISCARDED, Long.valueOf(oldDiscarded), Long.valueOf(0L));
 		}
 	}
 
